The crypto command tests only check signatures and encryption in content when the output goes into a jar. In folder mode nobody checks what ends up beside each file. The sign-only run only checks that a.txt.sig exists, not that it holds the right HMAC. The encrypt-only jar run compares entry names but never decrypts them. Signing into a jar without encrypting, and selecting a file below the root, are not exercised at all. I want these paths verified byte for byte against the JDK's own HMAC and AES/GCM, so a regression in any output mode fails a test.

Today the only place where output bytes are checked against independent crypto is the loop inside signsAndEncryptsIntoJar. For each of a.txt and sub/b.txt it builds a Mac for HmacSHA256 with the shared key, compares the result to the .sig entry, then builds an AES/GCM/NoPadding cipher. It reads the IV length from the first byte of the .enc entry and decrypts the rest, comparing it to the original. Everything else in the class works from file names and existence.

signOnlyEncryptOnlyAndFileSelection shows this. The folder half asserts that a.txt.sig is a file and that a.txt.enc and sub/b.txt.sig do not exist. Nothing looks inside a.txt.sig, so a handler that wrote an empty file, or signed with the wrong key, would still pass. The jar half compares the key set of the entries to the manifest plus a.txt.enc, a.txt.sig.enc and sub/b.txt.enc, and checks the manifest bytes. None of the three .enc entries is decrypted. Take a.txt: the test accepts any bytes at all under "a.txt.enc", as long as the name is right.

There are also combinations nobody runs. The class comment says outputs go either beside each file in the folder or into a jar. Signing and encrypting together is only tried with -j, so writing both outputs beside the files has no test. Signing alone is only tried in folder mode, so a jar that should hold only .sig entries has no test. -files is only given a name at the root, "a.txt", though the verbose output in the first test reports nested files as "sub/b.txt". Whether a selection can reach into a subfolder is left open.

The first thing I want is to stop repeating the verification code. If every new check spelled out the Mac and the Cipher setup inline, the class would fill with copies of the same seven lines. I move the two checks into static helpers, assertSignature(original, sig) and assertDecrypts(original, enc). Both use the static key, so they can be called from any test. The comment that explains the .enc layout moves with the decryption code. For example, a first byte of 12 puts the IV at indices 1 to 12 and the ciphertext from index 13. The loop in the first test then calls the two helpers, and the comment stays next to the code it describes. A small read(dir, name) helper wraps Files.readAllBytes for a path relative to the test folder, because folder mode means reading many such files.

I considered a helper that takes a name and a Map of outputs, so that jar and folder mode share one entry point. Folder mode has no map, though, and building one by walking the directory would add logic the tests would then have to trust. Passing raw bytes keeps the helpers honest, and each test says where its bytes come from.

assertDecrypts needs one guard. If the handler writes no entry, entries.get returns null, and enc[0] would throw a NullPointerException. That would still fail the test, but not in a way that says what went wrong. So the helper first asserts that enc is non-null and non-empty, with a message. assertSignature needs no guard, because assertArrayEquals against a null actual array already fails with a clear message.

With the helpers in place, the sign-only folder run gains two checks. It asserts that sub/b.txt.enc is absent too, which matches its own comment that sub/b.txt is left untouched. That comment covers encryption as well as signing, yet only the .sig was checked. It also checks the content of a.txt.sig with assertSignature against the bytes of a.txt. In the jar half, after the manifest check, each of the three .enc entries is decrypted. a.txt.enc must decrypt to "alpha", sub/b.txt.enc to "beta", and a.txt.sig.enc to the current bytes of a.txt.sig in the folder. That file was written by the first run and should be unchanged by the encrypt-only run. This closes the gap where the key set was right but the contents went unchecked.

The first new test, signsAndEncryptsBesideFiles, runs "crypto -ki K -v" on a fresh folder without -j. It asserts exit code 0, and it asserts that the verbose output names a.txt and sub/b.txt, as the jar test does. It asserts that a.txt still reads "alpha" and sub/b.txt still reads "beta", because writing beside a file must not disturb the original. Then it runs assertSignature and assertDecrypts on name.sig and name.enc for both files. I deliberately do not assert the full directory listing. The handler may or may not pick up a .sig it has just written and encrypt it too; the jar test with four entries suggests the file list is fixed first, but folder mode is not pinned down here. Checking only the outputs this test cares about keeps it from depending on that.

The second new test, encryptsSelectedFileInSubfolder, runs "-eki K -files sub/b.txt". It expects sub/b.txt.enc to decrypt to "beta" and nothing else to appear: no a.txt.enc, no sub/b.txt.sig, no a.txt.sig. This also covers encrypt-only in folder mode, which the class never ran before. The forward slash matches how the handler names nested files in its verbose output. If the handler only accepts names at the root, this test will show it.

The last new test, signOnlyIntoJar, goes at the end of the class. It runs "-ski K -j sig.jar" without -a. The first test shows that a new jar written by the handler holds exactly its outputs and no manifest, since its four entries are two .sig and two .enc. So here I expect the key set to be exactly "a.txt.sig" and "sub/b.txt.sig". Both are verified with assertSignature, and the test asserts that a.txt.sig was not also written into the folder. That mirrors the encrypt-only jar check and completes the matrix: sign, encrypt and both, each in folder and jar mode.

Each test method gets a new @TempDir, so every test builds its own folder and jar, and the new tests do not see each other's outputs. The key is generated once in keystore and shared, which is what allows the helpers to be static.

No existing assertion is loosened. The key set check and the manifest check stay as they are, the error table is untouched, and the first test still checks the entry count and the verbose output before the loop. The loop performs the same two comparisons as before, only through the helpers.

One risk is that a.txt.sig.enc must equal the current a.txt.sig. If the encrypt-only jar run ever rewrote signatures in the folder, both the file and the entry would change together and the check would still hold. So the assertion is about the encryption being correct, not about the folder staying frozen, which is what I want it to prove.

@@ -83,6 +83,10 @@
         return TestPlatform.capture(() -> new CommandlineManager().run(args), exit);
     }
 
+    private static byte[] read(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     private File folder() throws Exception {
         File dir = tmp.resolve("dir").toFile();
         new File(dir, "sub").mkdirs();
@@ -101,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Checks that sig is the HMAC-SHA256 of original under the key K.
+     */
+    private static void assertSignature(byte[] original, byte[] sig) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(key);
+        assertArrayEquals(mac.doFinal(original), sig);
+    }
+
+    /**
+     * Checks that enc decrypts to original under the key K. An .enc value starts with one byte
+     * giving the IV length n, then n IV bytes, then the ciphertext with a 128-bit tag. For example,
+     * a first byte of 12 puts the IV at indices 1 to 12 and the ciphertext from index 13.
+     */
+    private static void assertDecrypts(byte[] original, byte[] enc) throws Exception {
+        assertTrue(enc != null && enc.length > 0, "missing .enc content");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(enc, 1, 1 + enc[0])));
+        assertArrayEquals(original, cipher.doFinal(Arrays.copyOfRange(enc, 1 + enc[0], enc.length)));
+    }
+
     @Test
     void signsAndEncryptsIntoJar() throws Exception {
         File dir = folder();
@@ -115,16 +140,8 @@
         assertEquals(4, entries.size());
         for (String name : new String[] { "a.txt", "sub/b.txt" }) {
             byte[] original = Files.readAllBytes(new File(dir, name).toPath());
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key);
-            assertArrayEquals(mac.doFinal(original), entries.get(name + ".sig"));
-            byte[] enc = entries.get(name + ".enc");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // An .enc value starts with one byte giving the IV length n, then n IV bytes, then the
-            // ciphertext with a 128-bit tag. For example, a first byte of 12 puts the IV at
-            // indices 1 to 12 and the ciphertext from index 13.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(enc, 1, 1 + enc[0])));
-            assertArrayEquals(original, cipher.doFinal(Arrays.copyOfRange(enc, 1 + enc[0], enc.length)));
+            assertSignature(original, entries.get(name + ".sig"));
+            assertDecrypts(original, entries.get(name + ".enc"));
         }
     }
 
@@ -138,6 +155,8 @@
         assertTrue(new File(dir, "a.txt.sig").isFile());
         assertFalse(new File(dir, "a.txt.enc").exists());
         assertFalse(new File(dir, "sub/b.txt.sig").exists());
+        assertFalse(new File(dir, "sub/b.txt.enc").exists());
+        assertSignature(read(dir, "a.txt"), read(dir, "a.txt.sig"));
 
         File jar = tmp.resolve("enc.jar").toFile();
         // The jar starts with only a manifest, whose bytes are kept so the test can show that
@@ -154,6 +173,40 @@
         // file.
         assertEquals(java.util.Set.of(JarFile.MANIFEST_NAME, "a.txt.enc", "a.txt.sig.enc", "sub/b.txt.enc"), entries.keySet());
         assertArrayEquals(kept, entries.get(JarFile.MANIFEST_NAME));
+        // The entries are not only named right but also decrypt to the folder's current files.
+        assertDecrypts(read(dir, "a.txt"), entries.get("a.txt.enc"));
+        assertDecrypts(read(dir, "a.txt.sig"), entries.get("a.txt.sig.enc"));
+        assertDecrypts(read(dir, "sub/b.txt"), entries.get("sub/b.txt.enc"));
+    }
+
+    @Test
+    void signsAndEncryptsBesideFiles() throws Exception {
+        File dir = folder();
+        // Without -j the outputs land in the folder itself, next to the file they belong to, and
+        // the originals stay as they were.
+        String out = run("crypto", "-ki", "K", "-v", dir.getPath());
+        assertEquals(0, exit[0]);
+        assertTrue(out.contains("a.txt") && out.contains("sub/b.txt"));
+        assertEquals("alpha", Files.readString(new File(dir, "a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(dir, "sub/b.txt").toPath()));
+        for (String name : new String[] { "a.txt", "sub/b.txt" }) {
+            byte[] original = read(dir, name);
+            assertSignature(original, read(dir, name + ".sig"));
+            assertDecrypts(original, read(dir, name + ".enc"));
+        }
+    }
+
+    @Test
+    void encryptsSelectedFileInSubfolder() throws Exception {
+        File dir = folder();
+        // -files also accepts a path below the root, written with forward slashes like the names
+        // in the verbose output. Only that file gets an .enc beside it, and nothing is signed.
+        run("crypto", "-eki", "K", "-files", "sub/b.txt", dir.getPath());
+        assertEquals(0, exit[0]);
+        assertDecrypts(read(dir, "sub/b.txt"), read(dir, "sub/b.txt.enc"));
+        assertFalse(new File(dir, "a.txt.enc").exists());
+        assertFalse(new File(dir, "a.txt.sig").exists());
+        assertFalse(new File(dir, "sub/b.txt.sig").exists());
     }
 
     @Test
@@ -182,4 +235,19 @@
             assertEquals(1, exit[0]);
         }
     }
+
+    @Test
+    void signOnlyIntoJar() throws Exception {
+        File dir = folder();
+        File jar = tmp.resolve("sig.jar").toFile();
+        // -ski with -j writes only .sig entries into a new jar and leaves the folder without them.
+        run("crypto", "-ski", "K", "-j", jar.getPath(), dir.getPath());
+        assertEquals(0, exit[0]);
+        Map<String, byte[]> entries = entries(jar);
+        assertEquals(java.util.Set.of("a.txt.sig", "sub/b.txt.sig"), entries.keySet());
+        for (String name : new String[] { "a.txt", "sub/b.txt" }) {
+            assertSignature(read(dir, name), entries.get(name + ".sig"));
+        }
+        assertFalse(new File(dir, "a.txt.sig").exists());
+    }
 }
